Leaving a HostFragment screen just after a keyboard or IME action has been requested still lets that work run once the delay ends, against a host that is gone. Delayed work for a host should happen only if that host is still added then.

postShowKeyboard and postImeAction both hand a runnable to a main-looper Handler and return, with delays of 100 ms and 200 ms. Nothing looks at the host again when the delay ends. The user can navigate away in that window, and the runnable still fires for a fragment that has left its manager. At best the keyboard request is pointless; at worst it probably raises the keyboard over the next screen or touches a view or context that is no longer there.

The state that matters is the one at firing time, so the test belongs inside the posted work. Testing at call time would miss exactly the case at hand, and would also wrongly reject a host that is about to be added and is ready when the delay ends. Cancelling the callback when the host goes away is another route, but the Handler is created inline and nobody keeps it, so that would need new bookkeeping in the host. I use isAdded() rather than isVisible(), because the latter also demands an attached, visible view and could drop requests that work today. A host that is merely hidden therefore still gets its runnable.

Take postShowKeyboard(host, 1) with the host removed 40 ms later. At present ShowKeyboardRunnable runs at 100 ms anyway; with the check, isAdded() is false at that point and nothing happens. If the host stays, isAdded() is true and the same runnable runs after the same delay. For postImeAction(host, "x") with removal at 150 ms, the action fires at 200 ms now and is skipped afterwards.

I keep building each runnable at call time, so whatever its constructor reads is read when it is today. HostFragment is probably an ordinary Fragment, which gives me isAdded(). Tests should advance the main looper past each delay with the host kept, removed midway, and added midway. The comments on both methods need to mention the skipped case.

@@ -18,10 +18,17 @@
 
   /**
    * Delays the ShowKeyboardRunnable by 100 ms on the main thread; the call returns at once.
+   * The runnable is skipped if the host is not added to a FragmentManager when the delay ends.
    */
   public static final void postShowKeyboard(HostFragment hostFragment, int i) {
     Intrinsics.checkNotNullParameter(hostFragment, "");
-    (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new ShowKeyboardRunnable(hostFragment, i)), 100L);
+    Runnable showKeyboard = (Runnable) (new ShowKeyboardRunnable(hostFragment, i));
+    (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+      // The user may have left the screen during the delay.
+      if (hostFragment.isAdded()) {
+        showKeyboard.run();
+      }
+    }, 100L);
   }
 
   /**
@@ -174,11 +181,18 @@
 
   /**
    * Uses a 200 ms delay, twice that of the other post helpers, before running ImeActionRunnable
-   * with the given string.
+   * with the given string. The runnable is skipped if the host is not added to a FragmentManager
+   * when the delay ends.
    */
   public static final void postImeAction(HostFragment hostFragment, String str) {
     Intrinsics.checkNotNullParameter(hostFragment, "");
     Intrinsics.checkNotNullParameter(str, "");
-    (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new ImeActionRunnable(hostFragment, str)), 200L);
+    Runnable imeAction = (Runnable) (new ImeActionRunnable(hostFragment, str));
+    (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+      // The user may have left the screen during the delay.
+      if (hostFragment.isAdded()) {
+        imeAction.run();
+      }
+    }, 200L);
   }
 }
